Overlapping work on the meal top screen is handled badly. Repeating a share that is still in progress runs it again, and so does asking twice to delete the same meal. When two shares or two deletes overlap, the loading indicator goes off as soon as the first ends. Leaving the screen mid-share is also recorded as a share failure.

A repeat of a share or delete that is still running should be ignored. Loading should stay on until the last one ends, and a share stopped by leaving should report no error. Different shares may still overlap, and genuine failures keep their current codes.

The two share methods have the same shape. Each returns on a null date, launches a coroutine in viewModelScope, copies the state with isLoading set to true, calls the use case, posts any exception with "E0302" and copies the state with isLoading set to false in a finally block. Deleting does the Rx equivalent, with doOnSubscribe posting true and doFinally posting false to a separate LiveData. Each call is correct on its own, but none of them knows about any other call.

That is the root of the trouble. A boolean written by each call can only describe the call that wrote it last. Suppose the nutrient summary for "20240510" starts and the PFC share for the same day starts while it is still running. Both write true. When the first ends, its finally block writes false although the second is still working, and the indicator disappears halfway. With the new lines the running set holds two requests, the first to end leaves one behind, and false is written only when the set becomes empty.

Repeats are the other half. If shareNutrientSummary is called twice with "20240510" and true before the first call ends, the present lines invoke the use case twice, which probably leaves the user with two share sheets for one image. Under the new lines the second call finds an equal request in the set and returns without touching the state. The menu dialog closes itself around a share, but nothing stops the user from opening it again and tapping the same entry while the first share is still going.

Deleting has a sharper version of the same problem. Calling deleteMealHistory twice with "abc" sends two delete requests. The second one probably fails because the meal is already gone, so the user could get the success toast followed by an "E0301" error for a delete that worked. Dropping the second request while the first is pending removes that contradiction. A delete of "abc" alongside one of "def" must still run, since those are separate meals.

I consider a plain counter first, because it would fix the loading flag with very little code. It cannot recognise a repeat, though, so I would still need a second structure for that. A set of running requests answers both questions at once: whether this request is already there, and whether anything is left. Refusing every share while any share is running would be simpler still, but it would take away the ability to share the summary and the PFC together, which works today and which nobody has a reason to lose.

What makes two shares equal needs deciding. For the summary it is the date and the showLeftGram choice, because those change the image. For the PFC it is the date only. A small sealed class with two data classes gives that comparison without string keys that could collide between the two kinds. I leave the Context out on purpose: after a configuration change the same tap arrives with a new Context, yet it asks for the same share. The first share carries on with the Context it was given, exactly as it does now.

Shares and deletes keep separate sets and separate loading outputs. Shares report through the state flow and deletes through the isLoading LiveData, and observers probably depend on that split. Both sets use the same small private class, which takes a callback for its own output, so the counting rule is written once. The callback fires only when the first request starts and when the last one ends. For a single share or delete that still gives one true and one false; for overlapping deletes the LiveData no longer receives a redundant true in the middle.

Threading matters more for deletes than for shares. The share bookkeeping runs in viewModelScope, so it normally stays on the main thread. The doFinally of a delete runs wherever the chain ends, which may well be a background thread, while the next delete starts from the UI. If the set were guarded but the reporting happened outside the lock, an ending delete could decide on false, a new one could post true, and the stale false could land last. So the report happens inside the same synchronized block as the change to the set.

The share request is registered inside the coroutine rather than before launch. If the scope is already cancelled, the body never runs, and a request registered beforehand would never be taken out again. The refusal comes before the try block for a related reason: a refused repeat must not reach the finally block, or it would remove the entry that belongs to the share still running and end the loading state early.

For a delete, the registration comes just before the chain is built and replaces the doOnSubscribe post. The removal sits in doFinally, which covers completion, error and disposal. A failed delete of "abc" therefore frees the id, and the user can try again straight away. Clearing the disposable in onCleared takes the same route, so ids that are cut off midway do not linger either.

The error on leaving comes from catch (e: Exception), which also catches the CancellationException raised when viewModelScope is cancelled. The present lines then post "E0302" for a share that nobody saw fail. The practical harm is probably small, since the screen is usually gone by then, but a late observer could still receive it, and the comment on the error LiveData describes the code as a share failure.

The obvious cure is to catch CancellationException separately and rethrow it. I avoid that because a timeout raised inside the use case by withTimeout is a subclass of it, and a timed-out share is a genuine failure that gets reported today. Calling ensureActive at the top of the existing catch block separates the two cases: it throws when the scope itself is cancelled and does nothing otherwise. The finally block runs either way, so the loading flag is still released.

Callers need no changes. The public methods keep their signatures, a null date still returns before anything starts, and the share text still comes from the remote config inside the guarded call, so an exception from there is reported as before. On a successful delete, onDeleted is still posted before the toast alert. The comments that describe the flags need adjusting, because a flag now covers every running request of its kind rather than a single call.

Tests should use a share use case that suspends until released. Two identical summary shares should reach it once; a summary and a PFC share should reach it once each, with loading still true after the first release and false after the second. Changing only showLeftGram should count as a different share. Cancelling the scope mid-share should post nothing to error, while a thrown exception and a timeout should both post "E0302". For deletes, a controllable completion should show that a second "abc" is dropped while pending and accepted after a failure, and that "def" runs beside it.

@@ -2,10 +2,12 @@
  * Backs the meal top screen by holding a MealTopUiState in a StateFlow and one-shot signals in
  * LiveData that the fragment observes and then resets through the matching consume methods. The
  * open, close and set methods each replace the state with a copy that changes one or two fields.
- * The two share methods run the share use case in viewModelScope, with a loading flag set around
- * the call. Deleting a meal history goes through an Rx chain whose subscription is held until
- * onCleared. Flags read from flagsRepository are written back there whenever the user changes
- * them, so the stored value and the state stay equal.
+ * The two share methods run the share use case in viewModelScope, and deleting a meal history goes
+ * through an Rx chain whose subscription is held until onCleared. Each of these two kinds of work
+ * has its own RunningWork, which turns away a request that is already running and keeps the
+ * matching loading flag true until the last running one has ended. Flags read from flagsRepository
+ * are written back there whenever the user changes them, so the stored value and the state stay
+ * equal.
  */
 package com.telletia.android.presentation.feature.meal
 
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +48,10 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Progress of deletes only; shares report theirs through the state flow. Stays true while at
+     * least one delete is running.
+     */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -53,7 +60,8 @@
 
     /**
      * The string is an error code chosen by the caller: "E0302" for either share failure and
-     * "E0301" for a failed delete.
+     * "E0301" for a failed delete. A share that stops because viewModelScope is cancelled has not
+     * failed and posts nothing here.
      */
     private val _error = MutableLiveData<Pair<Throwable, String>>()
     val error: LiveData<Pair<Throwable, String>> = _error
@@ -88,6 +96,19 @@
     )
     val state: StateFlow<MealTopUiState> = _state.asStateFlow()
 
+    /**
+     * Shares that are running now. Two shares are the same only if all their inputs match, so the
+     * nutrient summary and the PFC of one day can still run side by side.
+     */
+    private val runningShares = RunningWork<ShareRequest> { loading ->
+        _state.value = _state.value.copy(isLoading = loading)
+    }
+
+    /** Deletes that are running now, by history id. */
+    private val runningDeletes = RunningWork<String> { loading ->
+        _isLoading.postValue(loading)
+    }
+
     fun setCanUsePfcLokBack(canUsePfcLokBack: Boolean) {
         // pfcShareNew is looked up again for the new ability, so, for example, passing true
         // replaces it with whatever getPfcShareNew(true) returns.
@@ -161,44 +182,26 @@
     }
 
     fun shareNutrientSummary(context: Context, dateYyyyMmDd: String?, showLeftGram: Boolean) {
-        // A null date returns before the coroutine starts, so the loading flag is never set.
+        // A null date returns before the share is launched, so the loading flag is never set.
         dateYyyyMmDd ?: return
-        viewModelScope.launch {
-            // This loading flag lives in the state flow; deleteMealHistory reports progress
-            // through the separate isLoading LiveData instead.
-            _state.value = _state.value.copy(isLoading = true)
-            try {
-                snsShareUseCase.shareNutrientSummaryImage(
-                    context = context,
-                    dateYyyyMmDd = dateYyyyMmDd,
-                    showLeftGram = showLeftGram,
-                    shareMessage = remoteConfigRepository.mealTopNutrientSummaryShareHashTag,
-                )
-            } catch (e: Exception) {
-                _error.postValue(Pair(e, "E0302"))
-            } finally {
-                // Runs after success, a caught failure or cancellation of viewModelScope, so the
-                // loading flag cannot stay true.
-                _state.value = _state.value.copy(isLoading = false)
-            }
+        launchShare(ShareRequest.NutrientSummary(dateYyyyMmDd, showLeftGram)) {
+            snsShareUseCase.shareNutrientSummaryImage(
+                context = context,
+                dateYyyyMmDd = dateYyyyMmDd,
+                showLeftGram = showLeftGram,
+                shareMessage = remoteConfigRepository.mealTopNutrientSummaryShareHashTag,
+            )
         }
     }
 
     fun sharePfc(context: Context, dateYyyyMmDd: String?) {
         dateYyyyMmDd ?: return
-        viewModelScope.launch {
-            _state.value = _state.value.copy(isLoading = true)
-            try {
-                snsShareUseCase.sharePfc(
-                    context = context,
-                    dateYyyyMmDd = dateYyyyMmDd,
-                    shareMessage = remoteConfigRepository.pfcShareHashTag,
-                )
-            } catch (e: Exception) {
-                _error.postValue(Pair(e, "E0302"))
-            } finally {
-                _state.value = _state.value.copy(isLoading = false)
-            }
+        launchShare(ShareRequest.Pfc(dateYyyyMmDd)) {
+            snsShareUseCase.sharePfc(
+                context = context,
+                dateYyyyMmDd = dateYyyyMmDd,
+                shareMessage = remoteConfigRepository.pfcShareHashTag,
+            )
         }
     }
 
@@ -215,12 +218,13 @@
     }
 
     fun deleteMealHistory(historyId: String) {
-        // doOnSubscribe and doFinally bracket the work, so isLoading goes true when it starts and
-        // false after completion, error or disposal; on success, onDeleted fires before the toast
-        // alert.
+        // A repeated request for a meal whose delete is still running is dropped, since the second
+        // delete would find the meal already gone.
+        if (!runningDeletes.begin(historyId)) return
+        // doFinally runs after completion, error or disposal, so the id is always released and a
+        // failed delete can be tried again; on success, onDeleted fires before the toast alert.
         unregisterRecordedMealUseCase.unregisterMealHistory(historyId)
-            .doOnSubscribe { _isLoading.postValue(true) }
-            .doFinally { _isLoading.postValue(false) }
+            .doFinally { runningDeletes.end(historyId) }
             .subscribeBy(
                 onComplete = {
                     _onDeleted.postValue(Unit)
@@ -235,9 +239,69 @@
             ).addTo(disposable)
     }
 
+    /** Runs one share, unless an equal one is still running. */
+    private fun launchShare(request: ShareRequest, share: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Registered inside the coroutine, so a share that never starts leaves nothing behind.
+            // A refused repeat returns before the try, so it cannot end the share it repeats.
+            if (!runningShares.begin(request)) return@launch
+            try {
+                share()
+            } catch (e: Exception) {
+                // Throws if viewModelScope is cancelled, because the share was then stopped and
+                // did not fail. A timeout inside the share leaves the scope active and is still
+                // reported.
+                ensureActive()
+                _error.postValue(Pair(e, "E0302"))
+            } finally {
+                // Runs after success, failure or cancellation, so no share stays registered.
+                runningShares.end(request)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // clear disposes every added subscription but leaves the container able to take new ones.
         disposable.clear()
     }
+
+    /**
+     * Tells one share from another while it runs. The context is left out, because two requests
+     * that differ only in it ask for the same share.
+     */
+    private sealed class ShareRequest {
+        data class NutrientSummary(
+            val dateYyyyMmDd: String,
+            val showLeftGram: Boolean,
+        ) : ShareRequest()
+
+        data class Pfc(val dateYyyyMmDd: String) : ShareRequest()
+    }
+
+    /**
+     * Remembers which requests are running, and reports true when the first one starts and false
+     * when the last one ends. The report is made under the lock, because a delete may end on
+     * another thread while the next one starts, and a late false must not overwrite a newer true.
+     */
+    private class RunningWork<T>(private val onLoadingChanged: (Boolean) -> Unit) {
+        private val running = mutableSetOf<T>()
+
+        /** Returns false, and changes nothing, if an equal request is already running. */
+        fun begin(request: T): Boolean = synchronized(running) {
+            val started = running.add(request)
+            if (started && running.size == 1) {
+                onLoadingChanged(true)
+            }
+            started
+        }
+
+        fun end(request: T) {
+            synchronized(running) {
+                if (running.remove(request) && running.isEmpty()) {
+                    onLoadingChanged(false)
+                }
+            }
+        }
+    }
 }
